The city and agent lists are fetched again every time their popup opens, and each reply is applied to the popup whenever it arrives. If an older request finishes after a newer one, the popup can show cities of a province that is no longer chosen. The agent list can likewise show agents for outdated picks, and the user can then transfer or add the wrong agent. Replies that no longer match the current picks should be ignored.

Rows 2 and 3 reload on every open. Each open starts a fresh ApiInvocationTask. queryList passes the province as args[0] for the city query, and queryService passes the seat type, province and city as args[0] to args[2]. In both tasks, onPostExecuteInternal calls popupWindow.setDataList unconditionally. Nothing ties a reply to the picks that were current when the request went out. Nothing stops two requests for the same popup from being in flight at once either. The loading view probably covers the screen while a task runs, but it does not cancel the task. So a user who backs out of a slow load, changes the province and reopens the city row has two city requests running, and whichever finishes last wins.

Here is an example under the present lines. Province Hebei is chosen and the city popup is opened, which starts task A with args[0] = "Hebei". The user then switches to Hunan, which clears rows 2 and 3, and reopens the city row, which starts task B with args[0] = "Hunan". If B returns first and A second, the popup ends up listing Hebei's cities while selectList row 1 says Hunan. The user can pick one of them, and queryService then asks for agents with a province and city that do not belong together. The same happens for agents when the seat type, province or city changes while an agent query is pending. After the fix, A's reply is compared with selectList.get(1). "Hebei" does not equal "Hunan", so A's reply is dropped and B's list stays.

The check belongs where the reply is applied, because that is the only point where the request's arguments and the current picks can both be seen. The arguments are already captured as final varargs, so each task knows what it asked for. An alternative is to cancel the previous task before starting a new one, but the file holds no reference to running tasks. That would mean new fields and would depend on how ApiInvocationTask handles cancellation, which still has to be checked. Comparing values is local and needs nothing new. I use TextUtils.equals, so a null pick cannot throw. TextUtils is already in use here.

For queryList only type 2 has an argument. Seat types and provinces depend on no earlier pick, so those replies are always applied as before. For queryService I compare args[0] to args[2] with rows 0 to 2. args[3] is mAdminId, which never changes during the activity, so it needs no check. super.onPostExecuteInternal still runs first in both tasks, so whatever it does, probably hiding the loading view, is unaffected. A dropped reply leaves the popup as it was. The newer, matching request will fill it, and in any case rows 2 and 3 reload on the next open. Failure handling is untouched, and the comment about replacing contents has to mention the new exception.

A test should start two city queries with different provinces, change selectList row 1 between them, and complete them in reverse order. It should then assert that the popup holds the list for the current province. A similar case should change the city between two agent queries.

@@ -377,8 +377,13 @@
             @Override
             protected void onPostExecuteInternal(List<String> strings) {
                 super.onPostExecuteInternal(strings);
-                // The fetched list replaces the popup's contents when the task completes; a
-                // failure only shows the message.
+                // A city list fetched for a province that is no longer chosen is dropped, so a
+                // slow earlier reply cannot overwrite the list of the current province.
+                if (type == 2 && !TextUtils.equals(args[0], selectList.get(1))) {
+                    return;
+                }
+                // Otherwise the fetched list replaces the popup's contents when the task
+                // completes; a failure only shows the message.
                 popupWindow.setDataList(strings);
             }
 
@@ -401,6 +406,13 @@
             @Override
             protected void onPostExecuteInternal(List<ServiceCrm> services) {
                 super.onPostExecuteInternal(services);
+                // Agents fetched for a seat type, province or city that has changed since the
+                // request was made are dropped, so the list always matches rows 0 to 2.
+                for (int i = 0; i < 3; i++) {
+                    if (!TextUtils.equals(args[i], selectList.get(i))) {
+                        return;
+                    }
+                }
                 popupWindow.setDataList(services);
             }
 
